After a guides history load, the table shows every record that came back, and the only way to look closer is to change the search criteria and query the server again. The page reports both a loaded count and a shown count, yet the model offers nothing that would make them differ. We want to narrow the loaded records by typed text, ignoring case, across all columns, without another query. Clearing the text should bring everything back. The total should still count all loaded records, and the Excel export should contain just the rows on display.

Today updateData empties the table, asks the facade for the records matching a GuidesHistoryFilter, and adds one row for each record returned. Nothing is kept besides the rows themselves and fullCount. Once a load is done, the model can only show everything it received or be loaded again with different criteria. For someone scanning a long history for one guide or one user, that means another trip through getGuidesHistory for data the client already holds.

The calling page hints at the same gap. It passes tableModel.getFullCount() and resultTable.getRowCount() to one label, so it is prepared to report a total next to a shown number. Since fullCount is the size of the returned list and every element of that list becomes a row, the two numbers agree after any successful load, unless the page narrows the table by some means of its own, which I doubt. A narrowing step inside the model gives that pair of numbers a meaning and leaves the label call alone.

The obvious alternative is to push the text into GuidesHistoryFilter and let the server do the work. I don't want that here: it changes what the query is asked, probably needs support on the server side, and still costs a round trip for each change of text. Another option is a Swing row sorter with a filter on the page's table. That would hide rows on screen, but saveResult hands this model to the exporter, so the Excel file would still hold the hidden rows. Filtering in the model keeps the screen and the export in agreement.

So the model has to remember everything it loaded, separately from what it currently displays. I keep the built rows in LOADED_ROWS and not the GuidesHistory objects. The rows are what addRow takes and what the user reads, so matching against them means matching what is on the screen, and a change of text doesn't have to rebuild them. The cost is one extra list of references to arrays that already exist during the load, which seems modest next to the records themselves.

The new public method is setQuickFilter. It trims the text, lower-cases it and splits it on whitespace, and a row passes when each word occurs somewhere in its cells. I prefer separate words to one phrase because the interesting combinations span columns, such as a guide plus an action. Null or blank text gives an empty word array, which lets every row through. That case needs its own branch, because splitting an empty string in Java yields one empty element and not an empty array.

Take a load of three records whose guide and action are Regions and Update, Regions and Delete, and Currencies and Delete. At present the table has three rows, fullCount is 3, and narrowing to the second record takes another query. With the new method, "regions DEL" becomes the words "regions" and "del". Assuming no other cell happens to contain those fragments, only the second record passes: one row shown, getFullCount() still 3. Passing "   " afterwards leaves no words, and all three rows return in their original order.

In matchesQuickFilter I join the non-null cells with a line break before looking for the words. The separator matters: a word contains no whitespace, so it can't match across the end of one cell and the start of the next. Skipping null cells means that typing "null" doesn't pick out records with a missing value. Cells are turned into text through their ordinary string form. If the action is an enum with a custom renderer, the text on screen could differ from what is matched; I think it is plain text, but that still has to be checked.

The text stays in force across loads. When updateData runs again, each new row goes into LOADED_ROWS and reaches the table only if it passes, so the page doesn't need to reapply anything. LOADED_ROWS is emptied beside the existing clear() call, before the query. If the facade throws, the table is already empty at that point, and a later change of text must not bring back records from the load before. With no text set, updateData adds the same rows in the same order as it does now.

Notification needs some care. In updateData the existing fireTableDataChanged sits under the fullCount > 0 check, outside the loop, so it still fires when records arrive but none of them pass. In setQuickFilter I fire unconditionally after refilling, because going from some rows to none is a change the table has to hear about. The selection will probably be lost on each change of text, which is reasonable when the rows under it are different ones.

The export code itself doesn't change, since exportExcel already receives the model, but its comment should say that hidden records are left out. The criteria lines still pass through unchanged, so if the page wants the typed text mentioned in the workbook it has to add it to those lines. The header comment also promises one row per record, which stops being true once text is set, so I correct it. getFullCount gets a short description stating that it counts hidden records as well.

A test needs a facade returning a fixed list. It should pin down that an untouched model shows every record, that words match regardless of case and across different columns, and that a null cell neither fails nor matches. It should also check that blank or null text restores all rows in order while getFullCount() holds steady, that a second load with text still set is narrowed immediately, and that changing the text never calls the facade. Adding an input field on the page is separate work; until that exists, users see the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Loads guides-history records through the facade and exposes them as a seven-column table, one
- * row per record, in the column order given to the superclass constructor.
+ * row per record that passes the quick filter, in the column order given to the superclass
+ * constructor. The quick filter narrows the records already loaded and never queries the facade.
  * updateData(GuidesHistoryFilter) is the only working load path: the list-based overload and
  * saveAll throw UnsupportedOperationException. fullCount holds the number of records from the last
  * load, and saveResult hands the model with the caller's criteria lines to LoggerExporter for
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
      * The facade is obtained once, when the model is constructed, and reused for every query.
      */
     private final SotoGuidesHistoryFacade GUIDES_HISTORY_FACADE = SotoDelegate.getGuidesHistoryFacade();
+    /**
+     * Rows of all records from the last load, including those hidden by the quick filter.
+     */
+    private final List<Object[]> LOADED_ROWS = new ArrayList<Object[]>();
+    /**
+     * Lower-case words that a row must contain to be shown; empty when nothing is hidden.
+     */
+    private String[] quickFilterWords = new String[0];
     private long fullCount;
 
     public TSGuidesHistoryTableModel() {
@@ -57,15 +67,20 @@
     }
 
     public void updateData(GuidesHistoryFilter filter) {
-        // Old rows are removed before the query, so an empty result leaves an empty table.
+        // Old rows are removed before the query, so an empty result leaves an empty table. The
+        // kept rows go too, so the quick filter cannot bring back records of an earlier load.
         clear();
+        LOADED_ROWS.clear();
         GuidesHistoryResult result = GUIDES_HISTORY_FACADE.getGuidesHistory(filter);
         // The count is the size of the returned list, not a separate total from the facade.
         fullCount = result.getList().size();
         if (fullCount > 0) {
             for (GuidesHistory history : result.getList()) {
                 Object[] row = createRow(history);
-                addRow(row);
+                LOADED_ROWS.add(row);
+                if (matchesQuickFilter(row)) {
+                    addRow(row);
+                }
             }
             // Listeners are notified once after all rows are added rather than per row.
             fireTableDataChanged();
@@ -77,6 +92,47 @@
             h.getInfo(), h.getGuide(), h.getUserFullName(), h.getUserIp()};
     }
 
+    /**
+     * Shows only the loaded records that contain every word of the text in any of their columns,
+     * ignoring case. Null or blank text shows all records. The text also applies to later loads.
+     */
+    public void setQuickFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        // Splitting an empty string would give one empty word instead of none.
+        quickFilterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        clear();
+        for (Object[] row : LOADED_ROWS) {
+            if (matchesQuickFilter(row)) {
+                addRow(row);
+            }
+        }
+        // Fired even when no row is left, because the shown rows may have changed to none.
+        fireTableDataChanged();
+    }
+
+    private boolean matchesQuickFilter(Object[] row) {
+        if (quickFilterWords.length == 0) {
+            return true;
+        }
+        // The line break keeps a word from matching across two neighbouring cells.
+        StringBuilder cells = new StringBuilder();
+        for (Object value : row) {
+            if (value != null) {
+                cells.append(value).append('\n');
+            }
+        }
+        String rowText = cells.toString().toLowerCase();
+        for (String word : quickFilterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts all records of the last load, including those hidden by the quick filter.
+     */
     @Override
     public long getFullCount() {
         return fullCount;
@@ -93,7 +149,7 @@
     @Override
     public void saveResult(final String file, final List<String> param) throws IOException {
         // Exports this model's rows to the given path, with the criteria lines passed through
-        // unchanged.
+        // unchanged. Records hidden by the quick filter are not exported.
         EXCEL_EXPORTER.exportExcel(this, file, SHEET_NAME, param);
     }
 
